When the saved search conditions arrive with searchSalaryFrom as an empty or blank string, the whole response fails to parse. The user then loses every saved condition, places, industries and job types included, just because no salary was chosen.

A blank salary should mean the same as a missing one: the field is null, and the rest of the conditions load as usual. A salary of zero must stay zero, and numbers must be accepted just as they are today, whether quoted or not. Text that is neither blank nor a number should still be rejected as malformed.

The class comment states the intent for searchSalaryFrom: it is a boxed Integer so that an unset salary stays distinct from a salary of zero. That works when the key is missing, because the field is simply never assigned. It also works for a JSON null. It does not work for the third common way of saying "nothing chosen", an empty string. The field carries only SerializedName, so Gson reads it with its stock Integer handling, which tries to parse the empty text as a number and throws a JsonSyntaxException.

That exception is not confined to one field. It aborts the parse of the whole object, so a response with good places, industries and job types yields nothing at all. The salary is the odd one out here: employmentFlag just above it is a String, and an empty string there is harmless. A backend that sends its other conditions as strings probably sends an unset salary as one too at times, though I infer that from the types and have not confirmed it against the server.

Concretely, take searchSalaryFrom as "". Under the present lines the number parse fails and the caller gets an exception instead of an object. Under the new lines nextInt fails in the same way, but the adapter then reads the text, finds it blank and returns null. Take "400" as the second case: today it becomes the Integer 400, and with the adapter nextInt still succeeds and returns 400, with the fallback never reached. An unquoted 0 stays 0, so the distinction the class comment cares about survives.

One alternative is to make the field a String and convert later. That would break callers: the search request code assigns it to an Int?, and the offer detail view model calls toString on it when it is present. Both already accept null, so null is the right result for a blank. Another option is a lenient Integer adapter registered on the shared Gson instance, but that would loosen every integer in every response. An annotation on this one field keeps the tolerance where the meaning of blank is known.

Inside the adapter I prefer to let nextInt go first rather than pull out the string and parse it myself. Gson's own reading of a quoted number has its own rules, for instance accepting "400.0" from a stream, and a hand-written parse could easily drift from them. A failed nextInt leaves the value unconsumed, both when reading from a stream and when reading from a JSON tree, so nextString can still fetch the text. Only if that text is blank after trimming does it become null. Otherwise the original NumberFormatException is wrapped in a JsonSyntaxException, the same type Gson's Integer handling raises now, so "abc" is still refused.

JSON null needs explicit handling, because nextInt rejects a null token with a different exception. I check for it up front instead of relying on Gson to wrap the adapter for null safety. Writing has to be covered as well, since a TypeAdapter owns both directions. Passing the Integer to the writer's Number overload emits the same number as before, and a null value goes through the writer's ordinary null handling, so it is omitted or written according to the Gson settings. A blank that was read is therefore not written back as a blank.

One thing still has to be checked: a field-level adapter takes precedence over any Integer adapter registered on the Gson builder. If the app registers one, this field would stop using it. That seems unlikely, but it is worth a look. The adapter class is package-private, since no caller has a reason to name it.

A test should parse a response with a blank salary and a non-empty placesList, and assert that the salary is null and the places are intact. Beside it belong a string of spaces, a missing key, an explicit null, 0, 400 and "400", and a non-numeric string that must still raise JsonSyntaxException. The case with the list matters most, because losing the other conditions is the real damage.

@@ -6,13 +6,21 @@
  */
 package app.contracts;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * searchSalaryFrom is a boxed Integer, so a missing key gives null rather than 0, which keeps an
- * unset salary apart from a salary of zero.
+ * unset salary apart from a salary of zero. A blank string counts as unset too and also gives
+ * null, so it does not make the rest of the conditions unreadable.
  */
 public final class SearchConditionsResponse extends BaseResponse {
     public static final class JobTypeItem implements Serializable {
@@ -55,14 +63,43 @@
     }
 
     /**
+     * Reads searchSalaryFrom. A blank string stands for an unset salary and gives null; any other
+     * value is read as an int, and text that is not a number is still rejected.
+     */
+    static final class SalaryAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * 希望就業形態
      */
     @SerializedName("employmentFlag")
     public String employmentFlag;
 
     /**
-     * 希望年収
+     * 希望年収 (未設定・空文字の場合は null)
      */
+    @JsonAdapter(SalaryAdapter.class)
     @SerializedName("searchSalaryFrom")
     public Integer searchSalaryFrom;
 
